When the video details fail to load, the screen is stuck. A network failure or a malformed reply shows only a short toast. The description then stays empty, and the two playlist-based play buttons stay disabled for good. The only way to try again is to leave the screen and open the video once more.

After a failed load, the error should stay visible where the description would be. Tapping it should run the whole load again, including the preliminary open-url fetch when there is one. A flaky connection should not cost the user the screen.

Today onCreate decides once how to load the details. Without an open url it calls loadVideo(null) straight away. With one, it fetches that url first and hands loadVideo either the url-encoded body or "error". The reply handler in loadVideo has two failure exits. When msg.what is 1 it shows the cltmocvideo_net_error toast and returns. When the JSON cannot be read, or lacks "like" or "play", it shows the cltmocvideo_bad_reply toast. In both cases nothing else happens.

Both exits leave playlist null and the play and float buttons disabled. The description view is empty because it is only filled on success. A toast with LENGTH_SHORT disappears within seconds. After that the user sees a title, a date, a thumbnail and two dead buttons, with no hint of what went wrong and no way to ask again. The YouTube button still works because it needs only videoId, but the two main playback paths cannot be reached until the activity is recreated.

What I want is a retry that needs no new layout element. The description TextView is the natural place. It already spans the body of the screen and is empty exactly when the load has failed. On failure I set it to the same string resource the toast used, cltmocvideo_net_error or cltmocvideo_bad_reply. The message then outlives the toast. A click listener on that view starts the load over.

The retry has to repeat the whole sequence, not just loadVideo with the old status. If the open-url fetch failed, loadVideo was called with "error". Retrying only loadVideo would send open=error again even though the connection may now be fine. So I move the branch that chooses between loadVideo(null) and the open fetch out of onCreate into its own method. onCreate calls it once, and the click listener calls it again. The comments that explain the "error" fallback and the literal "null" status move with the code, unchanged.

I also need to know whether a load is in flight, so a second tap does not start a parallel request. A boolean field, loading, is set to true at the start of the new method. It covers the open fetch as well, since that fetch always ends in loadVideo. It is set back to false at the very top of loadVideo's reply handler, before either failure exit or the success path. The click listener acts only when playlist is null and loading is false. That is exactly the state after a failure.

Using playlist == null as half of the condition is sound for the paths this change touches. json.getString("play") either returns a non-null string or throws JSONException before the assignment. The catch branch therefore always runs with playlist still null. After a success playlist is non-null, so the listener does nothing from then on. That matters because the description holds HTML with links, handled by the LinkMovementMethod set in onCreate. The movement method keeps handling those links, and the click listener adds nothing once the details are shown.

I considered a separate "failed" flag instead of reusing playlist. It would duplicate information the field already carries and could drift out of sync. I also considered retrying automatically after a delay, but that would keep firing requests at the server behind the user's back. A tap on a visible error is simpler and leaves the user in control.

There is one case I leave as it is. If the reply has valid "like" and "play" but "des" is not valid Base64, Base64.decode throws an IllegalArgumentException that the handler does not catch. That happens after playlist is set and the buttons are enabled, so it is not a failed load in the sense this change addresses. Its behaviour stays unchanged. The toasts also stay, so users who glance away still get the transient notice they get today.

Example one: no open url and the network is down. Today the handler gets what 1, shows the net-error toast and returns. The description stays blank and both buttons stay disabled. With the change, loading goes false and the same toast appears. The description then shows the net-error text. A tap sets loading to true and calls loadVideo(null) again, which appends "open=null" just as the first attempt did. If that reply is good, playlist is set, the buttons are enabled, and the description is replaced by the decoded HTML.

Example two: an open url whose fetch fails. The open handler computes "error", and the details request then fails with what 1 as well. Today the screen is stuck. With the change, the tap calls the new method, which sees open is non-empty and fetches the open url again. If that fetch now succeeds, the details request carries the url-encoded body instead of "error".

Nothing outside the class changes. The static field current is still assigned first thing in onCreate, so VPLAYERW's reference and the test's assertSame on current still hold. The intent extras read, the request url format and the parameters sent to the server are all identical. The play, float and YouTube listeners are untouched. The file header comment gets a sentence about the retry so it stays accurate.

A test should pin down the following. After a net-error reply, clicking the description view issues a new request. A click while a request is pending issues none. After a bad reply the description shows the bad-reply text and a click retries. After a successful reply a click on the description starts nothing. For an activity opened with an open url, the retry fetches that url again before the details request.

@@ -2,8 +2,10 @@
  * Reads the video id, title, date, thumbnail url and an optional open url from the intent extras,
  * then requests the details. With an open url, that url is fetched first. Its body, url-encoded,
  * or "error" on failure, becomes the open parameter of the details request. The details reply
- * fills the playlist and the description and enables the two playlist-based buttons. The YouTube
- * button needs only the video id and works at once.
+ * fills the playlist and the description and enables the two playlist-based buttons. When the
+ * details cannot be loaded, the error stays in the description area and a tap on it starts the
+ * whole request again, the open url fetch included. The YouTube button needs only the video id
+ * and works at once.
  */
 package jalnetro.circl.donkx.mango.main;
 
@@ -47,6 +49,11 @@
      * playlist stays null until loadVideo's reply sets it.
      */
     String videoId, open, playlist;
+    /**
+     * True from the start of a request (the open url fetch included) until loadVideo's reply
+     * arrives; a tap on the description retries only when this is false and playlist is null.
+     */
+    boolean loading;
     TextView descView;
     View playButton, floatButton;
 
@@ -87,6 +94,26 @@
                 startActivity(new Intent(VideoDetailActivity.this, TPLAYR.class).putExtra("video", videoId));
             }
         });
+        descView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Links in a loaded description go through the movement method; this only acts
+                // after a failed load, when the description shows the error.
+                if (playlist == null && !loading) {
+                    requestDetails();
+                }
+            }
+        });
+        requestDetails();
+    }
+
+    /**
+     * Starts loading the details, first fetching the open url when there is one. Used on create
+     * and again for each retry after a failed load.
+     */
+    @SuppressLint("HandlerLeak")
+    @SuppressWarnings("deprecation")
+    void requestDetails() {
+        loading = true;
         // As in MusicDetailActivity: with an "open" url its body is fetched first and passed on
         // url-encoded as the status ("error" when that fetch fails).
         if (open == null || open.isEmpty()) {
@@ -117,14 +144,19 @@
         new VolleyRequest(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The request is over whatever the reply; from here a failed load can be retried.
+                loading = false;
                 if (msg.what == 1) {
                     Toast.makeText(VideoDetailActivity.this, R.string.cltmocvideo_net_error, Toast.LENGTH_SHORT).show();
+                    // The message stays in the description area; a tap there retries.
+                    descView.setText(R.string.cltmocvideo_net_error);
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
                     // Read only to require the key: a reply without "like" throws JSONException
-                    // and gets the bad-reply toast, leaving the buttons disabled.
+                    // and gets the bad-reply toast, leaving the buttons disabled and the
+                    // description showing the error until a tap retries.
                     json.getString("like");
                     playlist = json.getString("play");
                     // The buttons are enabled only after playlist holds the reply's value.
@@ -135,6 +167,7 @@
                     descView.setText(Html.fromHtml(new String(Base64.decode(json.optString("des"), Base64.NO_WRAP))));
                 } catch (JSONException e) {
                     Toast.makeText(VideoDetailActivity.this, R.string.cltmocvideo_bad_reply, Toast.LENGTH_SHORT).show();
+                    descView.setText(R.string.cltmocvideo_bad_reply);
                 }
             }
         }).fetch(ApiUrls.BASE_URL + "?va=730&app=main&des=html&id=" + videoId + "&open=" + status);
